A handler for shared records has no say over a single record while it is being installed. To point a record at the new ids of what it depends on, or to turn one record down, a subclass must override the whole install and repeat the save loop. Let a handler adjust each record just before it is saved, with the target business entity already set, look up the new id of anything installed earlier, and refuse a record with a message that is returned under its shared id. Handlers that do nothing special, and direct callers of installEntities, must behave as they do today.

The class comment says that subclasses map their own codes, yet the install path gives them no point at which to do so. install hands its four arguments straight to installEntities, which is static. Inside that method the loop over insList stamps beId on the main table, builds a SeSaveParam and calls curd.updateEntity. Because the method is static, nothing in the loop can reach the handler that started the install, so a subclass can act before the whole batch or after it, but never between two records.

That gap matters because of depMapping. By the class comment it collects the new id of each shared id, and it fills up as the records are saved. A record that refers to an earlier one in the same list needs a new id that does not exist until the earlier one has been saved. Rewriting the dto in restoreDsDto is too early for that, and working on the result of super.install is too late, since the record has by then been saved with the old reference and would need a second save.

I want an overridable step on the handler, prepareEntity, which the loop calls for each entity. It receives beId, the dto, the DsInstallDto, the entity and depMapping, which is what a subclass needs to rewrite references. It returns a CheckMsg: null means go on and save, anything else means the record is refused. The base version returns null, so a handler that does not override it saves exactly as before. I prefer a return value to an exception, because the method already reports one message per shared id, and one refused record should not stop the others.

The loop has to become an instance method for the call to dispatch to the subclass. installEntities cannot simply lose its static modifier, because ModuleObjectHandler calls it as DsBaseHandler.installEntities with the same four arguments. So the static method keeps its signature and runs the loop on a plain DsBaseHandler, whose step does nothing, while install runs the loop on this. I considered giving the static method a callback parameter, but that would make every subclass pass a function where an ordinary override fits how fillupDto and getDtoClass already work. The loop method stays private so that it cannot clash with a method a subclass may already have.

The step comes after the beId stamping and before the SeSaveParam is built. A subclass therefore sees the main table with the target beId in it, where that field exists, and whatever it changes on the entity is what updateEntity receives. When it refuses, the message goes into msgs under ins.getId() and the loop moves on, so updateEntity is never called for that record. Changes it made to the entity before refusing do remain on the object in the dto, which seems acceptable for something that is not saved.

Take a record whose main table refers to shared id 70 of a module "coa", with depMapping holding 70 to 912 for that module. Under the present lines only beId is set, so the record is saved still pointing at 70. Under the new lines an override can ask installedId for "coa" and 70, get 912 and set it on the main table before the save. If "coa" has no entry at all, installedId returns null instead of failing on the missing inner map, and the override can return a message: the record is then not saved, and its shared id carries that message.

Handlers that extend the class and call super.install, as AiCodeConfigHandler does, get the step without touching their code. A handler that overrides install and calls the static installEntities itself would not get it, because that path runs on the plain base handler; I say so in the comment on the static method. It is still worth checking that no subclass already has a method named prepareEntity or installedId with the same parameters, though that is improbable.

Tests should pin down four things. A subclass that changes the entity in prepareEntity sees that change reach the save, with beId already stamped. With two records in insList, the second call finds the id of the first through installedId. A refused record is not saved, has its message in the result, and does not keep the next one from being saved. Finally, the static installEntities and a handler without an override give the same messages and the same depMapping for the same input.

@@ -21,7 +21,8 @@
 /**
  * A shared record's handler: the record travels as the JSON of its dto (restoreDsDto), and installing
  * saves each chosen entity of the dto through its module, noting the new id of each shared id in
- * depMapping (module, shared id, new id). Subclasses fill the dto and map their own codes.
+ * depMapping (module, shared id, new id). Subclasses fill the dto and map their own codes, the latter
+ * in prepareEntity, which sees each entity just before it is saved.
  */
 public class DsBaseHandler {
 
@@ -30,7 +31,25 @@
     }
 
     public Map<Long,CheckMsg> install(long beId, DsBaseDto dsDto, List<DsInstallDto> insList, Map<String,Map<Long,Long>> depMapping) {
-        return installEntities(beId, dsDto, insList, depMapping);
+        return saveEntities(beId, dsDto, insList, depMapping);
+    }
+
+    /**
+     * Called for each chosen entity just before it is saved, with beId already set on its main data.
+     * A subclass may change the entity here, for one to point it at the new ids in depMapping, which
+     * holds what was installed so far, the earlier entities of the same list included.
+     *
+     * @return null to save the entity, or the message with which it is refused and left unsaved
+     */
+    protected CheckMsg prepareEntity(long beId, DsBaseDto dsDto, DsInstallDto ins, SqlEntity entity,
+            Map<String,Map<Long,Long>> depMapping) {
+        return null;
+    }
+
+    /** The new id of a shared id of the module, or null if it has not been installed. */
+    protected static Long installedId(Map<String,Map<Long,Long>> depMapping, String moduleType, Long sharedId) {
+        Map<Long,Long> ids = depMapping.get(moduleType);
+        return ids == null ? null : ids.get(sharedId);
     }
 
     public DsBaseDto restoreDsDto(long beId, DsEntryObject entry) {
@@ -44,8 +63,16 @@
         return DsBaseDto.class;
     }
 
-    /** Saves each entity of dsDto that insList names into business entity beId; the messages by shared id. */
+    /**
+     * Saves each entity of dsDto that insList names into business entity beId; the messages by shared id.
+     * The entities are saved as they are: no subclass's prepareEntity is called.
+     */
     public static Map<Long,CheckMsg> installEntities(long beId, DsBaseDto dsDto, List<DsInstallDto> insList, Map<String,Map<Long,Long>> depMapping) {
+        return new DsBaseHandler().saveEntities(beId, dsDto, insList, depMapping);
+    }
+
+    /** The saving behind install and installEntities; each entity passes this handler's prepareEntity first. */
+    private Map<Long,CheckMsg> saveEntities(long beId, DsBaseDto dsDto, List<DsInstallDto> insList, Map<String,Map<Long,Long>> depMapping) {
         Map<Long,CheckMsg> msgs = new LinkedHashMap<>();
         CawEntityCurdAction curd = new CawEntityCurdAction();
         for (DsInstallDto ins : insList) {
@@ -57,6 +84,11 @@
             SqlTable main = entity.getMainData();
             if (main.isFieldExist("beId")) {
                 main.setValue(1, "beId", beId);
+            }
+            CheckMsg refusal = prepareEntity(beId, dsDto, ins, entity, depMapping);
+            if (refusal != null) {
+                msgs.put(ins.getId(), refusal);
+                continue;
             }
             SeSaveParam param = new SeSaveParam(dsDto.getModuleType());
             param.setSqlEntity(entity);
